When editing a group, picking up a device row by its handle and putting it back in the same place still counts as a reorder, so leaving the screen can ask about unsaved changes when there are none. Only drags that leave a row in a different place should count.

The adapter's isChenge flag exists so the back-button check can see reorders made on this screen. At present onItemDragEnd sets it to true every time a drag finishes, whatever the drag did. The callback only says that the row was released, not that it moved, and the flag is never reset. One accidental touch on the handle therefore marks the group as changed until the screen closes.

What matters is whether the dragged row ends somewhere else, so I compare its adapter position at the start of the drag with its position at the end. Setting the flag from onItemDragMoving would be the obvious alternative, but it would still report a change when a row is carried past a neighbour and then brought back. Copying the whole list and comparing it afterwards would also work, but a drag carries a single row, so one remembered integer is enough. Both values are adapter positions, so any header offset cancels out.

Take a row at adapter position 3. If it is lifted and dropped at 3, isChenge becomes true today; with the comparison it stays false. Going from 3 to 5 and back to 3 in one drag also leaves it false, while dropping it at 1 sets it to true as before. A later drag that moves nothing must not clear an earlier change, so the flag is only ever raised. Two separate drags that undo each other still count as a change, which I accept.

The order inside onItemDragEnd matters: notifyDataSetChanged invalidates the holders, after which getAdapterPosition returns NO_POSITION, so the comparison has to come first. The rebind itself must still run after every drag, because starting one hides the row's divider. If the position is already unknown at the drop, the values differ and the flag is set, which errs towards asking. The field's comment needs to describe the narrower meaning. A test should pin down the drop in place, the there-and-back drag, a real move, and a real move followed by a drop in place.

@@ -409,10 +409,15 @@
          */
         boolean hasShowMoreButton = true;
         /**
-         * Becomes true after any drag ends and is never reset, so the back-button check sees every
-         * reorder made on this screen.
+         * Becomes true once a drag drops its row at a different position and is never reset, so the
+         * back-button check sees every reorder made on this screen. A row that is dropped where it
+         * was picked up does not count.
          */
         boolean isChenge = false;
+        /**
+         * Adapter position of the dragged row when its drag started; compared on drop.
+         */
+        int dragStartPosition = RecyclerView.NO_POSITION;
 
         public DeviceAdapter(int layoutResId, int sectionHeadResId, List<GroupDeviceItem> data) {
             super(layoutResId, sectionHeadResId, data);
@@ -437,6 +442,7 @@
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
                     super.onItemDragStart(viewHolder);
+                    dragStartPosition = viewHolder.getAdapterPosition();
                     if(viewHolder instanceof BaseViewHolder){
                         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
                         // While dragging, the row gets a highlight background and its divider is
@@ -452,10 +458,13 @@
                     if(viewHolder instanceof  BaseViewHolder){
                         ((BaseViewHolder) viewHolder).setBackgroundColor(R.id.ll_context, Color.WHITE);
                     }
+                    // Compare before the rebind below, which invalidates the holder's position.
+                    if (viewHolder.getAdapterPosition() != dragStartPosition) {
+                        isChenge = true;
+                    }
                     // A full rebind after a drop recomputes every row's divider, since a row's
                     // divider depends on its neighbour, which the move may have changed.
                     DeviceAdapter.this.notifyDataSetChanged();
-                    isChenge = true;
                 }
             };
             // Drags start only from the drag_flag view, not from a long press on the whole row.
